Python settings can end up half-applied. If one directory setting in updateSettings is invalid, the port and flag values read before it are already live, and the later fields keep stale values. Even a failed first update marks the settings as initialized, so getters return a Java null for the directories instead of failing. The getters are also not synchronized, so another thread can see new and old values mixed while an update runs.

The wanted behaviour: an update takes effect all at once, and only if it succeeds completely. A failed update leaves the previous settings in force. A failed first update does not count as initialization.

Today updateSettings writes every result straight into a private static field as soon as it computes it. The order is debug mode, the cloud flag, the two ports and the idle shutdown, the Boolean flags, and then the four directories. The directory checks are the only part that throws PythonSDKException by design. By the time one of them throws, everything read before it is already live. The existing comments say so: the ports and idle shutdown "are therefore current even if a directory setting throws below", and the fields handled after the throw "keep their previous values, or null on the first run".

The finally block makes this worse. It sets INITIALIZED to true whatever happened. Take a first run where PYSDK_PEL_DIST_LOC points at an existing regular file. The isDirectory check throws, distRootDir keeps its initial null, and INITIALIZED becomes true. From then on getPythonDistLookupDir passes the check and returns a Java null, because onCloud is false and distRootDir is null. The distribution tools call resolve on that value, so the user probably gets a NullPointerException far from the real cause instead of a clear "not initialized" error. isInitialized also reports true, so the bridge, which only calls updateSettings when isInitialized is false, never retries.

There is also a visibility problem that has nothing to do with failures. updateSettings is synchronized, but the getters are not and the fields are not volatile. A reader on another thread can see some fields from the new update and some from the old one, or values that are stale in no particular order. Say the published range is 8479 to 8499 and an update changes the minimum to 9000 with no maximum set. A reader between the two assignments in initPyServerPorts sees 9000 and 8499. The local server service computes its range length as max minus min plus one, which gives -500.

One fix the code seems to invite is to move the directory checks to the top so that nothing is assigned before them. That only moves the problem. parseDebugMode may throw for an unknown value, probably with a runtime exception, and the race for readers stays. A second option is to make every getter synchronized. That removes the race, but the getters are called often, ServerService for example calls both port getters in a row. Two synchronized calls can still straddle an update, and a failed update stays half-applied. What solves all three problems is to collect one complete set of values and publish it in one step.

So I replace the fourteen static fields with a private nested Snapshot class that holds the same fields, plus one private static volatile Snapshot reference called current. updateSettings creates a fresh Snapshot named next, writes every value into it instead of into the statics, and sets current = next only after the last directory check has passed. A Snapshot is never changed after it is published, and all its writes happen before the volatile write. Any getter that reads current therefore sees a complete and consistent instance, without final fields or extra locking. Every value is recomputed on every run, so nothing has to be copied from the previous snapshot.

With that in place INITIALIZED is no longer needed. isInitialized becomes current != null. The finally block only resets UPDATING, which still has to happen on failure so that later updates can run. This is the one change callers will notice, and it is the intended one. After a failed first update, isInitialized stays false and every getter keeps throwing IllegalStateException with the same message. The bridge's isInitialized check will probably retry the update on its next call. After a failed later update, every getter keeps returning the previous values, and updateSettings still throws the same PythonSDKException as before.

The private verifyInitialization becomes a method that returns the current snapshot or throws, and I name it initializedSnapshot to match. Each getter then reads its values from one returned instance. That matters for the getters that read more than one field. getPythonDistLookupDir and getPythonArchiveLookupDir read onCloud and a directory, getMiniforgeDir reads miniforgeEnabled and miniforgeDir, getMiniforgeEnvDir reads miniforgeEnabled, onCloud and miniforgeDir, and getMiniforgeFakeHomeDir reads three fields. Those getters store the snapshot in a local first, so both reads come from the same instance. Reading current twice could mix two updates. The public signatures and return values stay as they are, so every caller compiles and gets the same results.

initPyServerPorts and initPyServerIdleShutdown currently write the statics directly. They now take the Snapshot to fill as a parameter. Their parsing rules do not change: default 8479, at least 1024, maximum default minimum plus 20, idle default 300, unparsable values fall back. The lambdas in their FINE and WARNING logs now refer to next's fields. That is legal because the parameter is effectively final. The same holds for the logging lambdas in updateSettings, which capture the local next. It is assigned once and never reassigned.

The directory handling keeps its structure. Only the assignment targets change to next's fields, and the side effect stays: a missing configured directory is still created before validation, even if a later setting fails. On Windows the fake home block is skipped, so next.miniforgeFakeHomeDir stays null. Before, that field also stayed null on Windows, and the getter checks the operating system on every call and returns the "null" path there anyway. I publish the snapshot right after the fake home block and before the INFO logging. The log lines then describe settings that are already in effect, and a problem while logging cannot undo a validated update.

Several comments become false and need new text: the UPDATING javadoc line about INITIALIZED never being reset, the comment that ports stay current after a directory failure, the comment that later fields keep their previous values or null, the comment in finally, the getter comment about "finished at least once", and the isInitialized javadoc. The updateSettings javadoc gains a sentence: the values take effect together, and only if the whole update succeeds.

Two examples show the difference. First, a settings state of min port 9000, no max port, and a distribution location that is a regular file, on a fresh JVM. Today the ports become 9000 and 9020, distRootDir stays null, isInitialized returns true, and getPythonDistLookupDir returns null. With the new code the exception is the same, isInitialized returns false, and every getter throws IllegalStateException. Second, the same bad settings after a good update with the default ports 8479 and 8499 and a valid distribution directory. Today the getters return 9000 and 9020 next to the old directory. With the new code they still return 8479, 8499 and the old directory.

A test should pin both cases down. It needs a system property that makes pysdk.pel.distLoc point at a temporary regular file. On a first call it asserts that updateSettings throws PythonSDKException, isInitialized is false, and getPythonServerMinPort throws IllegalStateException. After a successful update with a min port of 9100 and valid directories, it sets the min port to 9200, points the distribution location at the file, and asserts that the failed update leaves the min port at 9100 and the distribution directory unchanged. A third case can check that a later successful update publishes everything at once.

The overrides for communication mode and data exchange mode read Settings directly on each call and never touched the cached fields, so they stay as they are. getSettingAsString and portValid keep their behaviour.

@@ -32,30 +32,42 @@
     /**
      * The method is synchronized and that lock is reentrant. A second thread therefore blocks and
      * then runs its own update, and UPDATING only skips a nested call from the same thread.
-     * INITIALIZED is never reset once set.
      */
     private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
-    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
-
-    private static long pyServerIdleShutdown;
-    private static int pyServerMinPort;
-    private static int pyServerMaxPort;
-    private static boolean airGapped;
-    private static boolean miniforgeEnabled;
-    private static boolean miniforgeEnvValidationDisabled;
-    private static boolean pyDistRegistrationSkipped;
-    private static boolean pyForceSynchronousLoading;
-    private static Path resourceRootDir;
-    private static Path distRootDir;
-    private static Path miniforgeDir;
-    private static Path miniforgeFakeHomeDir;
-    private static PythonDebugMode debugMode;
-    private static boolean onCloud;
+
+    /**
+     * The settings currently in effect. Null until the first update completes without an error.
+     * An update fills a fresh snapshot and publishes it with a single volatile write, so getters
+     * always see one complete set of values and a failed update leaves the previous set in place.
+     */
+    private static volatile Snapshot current;
+
+    /**
+     * One complete set of Python settings. An instance is only written by updateSettings before it
+     * is published and is never modified afterwards.
+     */
+    private static final class Snapshot {
+        private long pyServerIdleShutdown;
+        private int pyServerMinPort;
+        private int pyServerMaxPort;
+        private boolean airGapped;
+        private boolean miniforgeEnabled;
+        private boolean miniforgeEnvValidationDisabled;
+        private boolean pyDistRegistrationSkipped;
+        private boolean pyForceSynchronousLoading;
+        private Path resourceRootDir;
+        private Path distRootDir;
+        private Path miniforgeDir;
+        private Path miniforgeFakeHomeDir;
+        private PythonDebugMode debugMode;
+        private boolean onCloud;
+    }
 
     /**
      * Must be called at least once by callers of any getter function to force settings to be updated - can be called
      * multiple times if there is a need to be sure that settings are up-to-date - calling this method logs the
-     * found settings and reports invalid directory settings via an exception.
+     * found settings and reports invalid directory settings via an exception. The new values take effect all at once
+     * and only if the whole update succeeds; after an exception the previously applied settings stay in effect.
      *
      * @throws PythonSDKException if an error occurred
      */
@@ -64,6 +76,9 @@
         if (UPDATING.compareAndSet(false, true)) {
             try {
                 LogService.getRoot().log(Level.FINE, "Started Python settings update");
+                // Every value is collected in a fresh snapshot that is only published once all
+                // settings have been read and validated.
+                Snapshot next = new Snapshot();
                 // Every value comes from getSettingAsString. The library setting is read first,
                 // then the system property, then the environment variable.
                 String debugModeString = getSettingAsString("pysdk.debugMode",
@@ -71,53 +86,53 @@
                 // A missing or blank value means NONE. Any other value is passed to parseDebugMode
                 // as is.
                 if (StringUtils.trimToNull(debugModeString) == null) {
-                    debugMode = PythonDebugMode.NONE;
+                    next.debugMode = PythonDebugMode.NONE;
                 } else {
-                    debugMode = PythonDebugMode.parseDebugMode(debugModeString);
+                    next.debugMode = PythonDebugMode.parseDebugMode(debugModeString);
                 }
                 // parseBoolean yields true only for "true", ignoring case. null, blank and any
                 // other text give false.
-                onCloud = Boolean.parseBoolean(getSettingAsString("pysdk.onCloud",
+                next.onCloud = Boolean.parseBoolean(getSettingAsString("pysdk.onCloud",
                         "pysdk.onCloud", "PYSDK_ON_CLOUD"));
-                // Ports and the idle shutdown time are set before any directory handling. They are
-                // therefore current even if a directory setting throws below.
-                initPyServerPorts();
-                initPyServerIdleShutdown();
-                airGapped = Boolean.parseBoolean(getSettingAsString("pysdk.pel.airGapped",
+                // Ports and the idle shutdown time are resolved before any directory handling, but
+                // like every other value they only take effect once the whole update succeeds.
+                initPyServerPorts(next);
+                initPyServerIdleShutdown(next);
+                next.airGapped = Boolean.parseBoolean(getSettingAsString("pysdk.pel.airGapped",
                         "pysdk.pel.airGapped", "PYSDK_PEL_AIR_GAPPED"));
                 // onCloud is read first because it overrides air-gapped mode, Miniforge usage and
                 // Miniforge env validation.
-                if (onCloud && airGapped) {
+                if (next.onCloud && next.airGapped) {
                     LogService.getRoot().log(Level.WARNING, "Python SDK Air-Gapped mode cannot be enabled on cloud infrastructure"
                             + " - disabling Air-Gapped mode");
-                    airGapped = false;
+                    next.airGapped = false;
                 }
                 // The setting is a disable flag, so leaving it unset enables Miniforge off the
                 // cloud.
-                miniforgeEnabled = !Boolean.parseBoolean(getSettingAsString("pysdk.pel.disableMiniforge",
+                next.miniforgeEnabled = !Boolean.parseBoolean(getSettingAsString("pysdk.pel.disableMiniforge",
                         "pysdk.pel.disableMiniforge", "PYSDK_PEL_DISABLE_MINIFORGE"));
-                if (onCloud && miniforgeEnabled) {
+                if (next.onCloud && next.miniforgeEnabled) {
                     LogService.getRoot().log(Level.WARNING, "Python SDK Miniforge usage cannot be enabled on cloud infrastructure"
                             + " - disabling Miniforge features");
-                    miniforgeEnabled = false;
-                }
-                miniforgeEnvValidationDisabled = Boolean.parseBoolean(
+                    next.miniforgeEnabled = false;
+                }
+                next.miniforgeEnvValidationDisabled = Boolean.parseBoolean(
                         getSettingAsString("pysdk.pel.miniforgeDisableEnvValidation",
                         "pysdk.pel.miniforgeDisableEnvValidation",
                                 "PYSDK_PEL_MINIFORGE_DISABLE_ENV_VALIDATION"));
                 // On cloud env validation is always disabled
-                if (onCloud && !miniforgeEnvValidationDisabled) {
+                if (next.onCloud && !next.miniforgeEnvValidationDisabled) {
                     LogService.getRoot().log(Level.WARNING, "Miniforge environment validation cannot be enabled on cloud infrastructure"
                             + " - disabling Miniforge environment validation");
-                    miniforgeEnvValidationDisabled = true;
+                    next.miniforgeEnvValidationDisabled = true;
                 }
                 String miniforgeDirString = getSettingAsString("pysdk.pel.miniforgeDir",
                         "pysdk.pel.miniforgeDir", "PYSDK_PEL_MINIFORGE_DIR");
                 String miniforgeFakeHomeDirString = getSettingAsString("pysdk.pel.miniforgeFakeHomeDir",
                         "pysdk.pel.miniforgeFakeHomeDir", "PYSDK_PEL_MINIFORGE_FAKE_HOME_DIR");
-                pyDistRegistrationSkipped = Boolean.parseBoolean(getSettingAsString("pysdk.pel.skipPythonDistRegistration",
+                next.pyDistRegistrationSkipped = Boolean.parseBoolean(getSettingAsString("pysdk.pel.skipPythonDistRegistration",
                         "pysdk.pel.skipPythonDistRegistration", "PYSDK_PEL_SKIP_DIST_REGISTRATION"));
-                pyForceSynchronousLoading = Boolean.parseBoolean(getSettingAsString("pysdk.pel.forceSynchronousLoading",
+                next.pyForceSynchronousLoading = Boolean.parseBoolean(getSettingAsString("pysdk.pel.forceSynchronousLoading",
                         "pysdk.pel.forceSynchronousLoading", "PYSDK_PEL_FORCE_SYNCHRONOUS_LOADING"));
                 String pyDistLocationString = getSettingAsString("pysdk.pel.distLoc",
                         "pysdk.pel.distLoc", "PYSDK_PEL_DIST_LOC");
@@ -129,10 +144,10 @@
 
                 // If no distribution directory is set: Use default location
                 if (StringUtils.trimToNull(pyDistLocationString) != null) {
-                    // A missing path is created as a side effect of reading the settings. An
-                    // existing regular file fails the isDirectory check. A throw here aborts the
-                    // update, and fields handled after this point keep their previous values, or
-                    // null on the first run.
+                    // A missing path is created as a side effect of reading the settings, even if
+                    // the update fails later on. An existing regular file fails the isDirectory
+                    // check. A throw here aborts the update before anything is published, so the
+                    // getters keep returning the previous settings, or throw on the first run.
                     try {
                         Path distParentPath = Paths.get(pyDistLocationString);
                         if (!Files.exists(distParentPath)) {
@@ -143,7 +158,7 @@
                                     + " to set the Python distribution lookup directory, path is not a directory",
                                     pyDistLocationString));
                         }
-                        distRootDir = distParentPath;
+                        next.distRootDir = distParentPath;
                     } catch (InvalidPathException e) {
                         throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                 + " to set the Python distribution parent directory, invalid path", pyDistLocationString));
@@ -152,7 +167,7 @@
                                 + " to set the Python distribution parent directory, path is not a directory", pyDistLocationString));
                     }
                 } else {
-                    distRootDir = FileTools.getPyDistDefaultRootDirectory();
+                    next.distRootDir = FileTools.getPyDistDefaultRootDirectory();
                 }
 
                 // If no resource directory is set: Use default location
@@ -168,7 +183,7 @@
                             throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                     + " to set the Python resource directory, path is not a directory", resourcePath));
                         }
-                        resourceRootDir = resourcePath;
+                        next.resourceRootDir = resourcePath;
                     } catch (InvalidPathException e) {
                         throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                 + " to set the Python resource directory, invalid path", pyResourceLocationString));
@@ -177,7 +192,7 @@
                                 + " to set the Python resource directory, could not create directory", pyResourceLocationString));
                     }
                 } else {
-                    resourceRootDir = FileTools.getPyResourceDefaultRootDirectory();
+                    next.resourceRootDir = FileTools.getPyResourceDefaultRootDirectory();
                 }
 
                 // If no miniforge directory is set: Use default location
@@ -193,7 +208,7 @@
                             throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                     + " to set the Miniforge directory, path is not a directory", miniforgeDirPath));
                         }
-                        miniforgeDir = miniforgeDirPath;
+                        next.miniforgeDir = miniforgeDirPath;
                     } catch (InvalidPathException e) {
                         throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                 + " to set the Miniforge directory, invalid path", miniforgeDirString));
@@ -202,7 +217,7 @@
                                 + " to set the Miniforge directory, could not create directory", miniforgeDirString));
                     }
                 } else {
-                    miniforgeDir = FileTools.getMiniforgeDefaultDirectory();
+                    next.miniforgeDir = FileTools.getMiniforgeDefaultDirectory();
                 }
 
                 // If no miniforge fake home directory is set and we are not on windows: Use default location
@@ -217,7 +232,7 @@
                                 throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                         + " to set the Miniforge fake home directory, path is not a directory", miniforgeFakeHomeDirPath));
                             }
-                            miniforgeFakeHomeDir = miniforgeFakeHomeDirPath;
+                            next.miniforgeFakeHomeDir = miniforgeFakeHomeDirPath;
                         } catch (InvalidPathException e) {
                             throw new PythonSDKException(String.format("Failed to use setting/property/env-var with value '%s'"
                                     + " to set the Miniforge fake home directory, invalid path", miniforgeFakeHomeDirString));
@@ -226,58 +241,61 @@
                                     + " to set the Miniforge fake home directory, could not create directory", miniforgeFakeHomeDirString));
                         }
                     } else {
-                        miniforgeFakeHomeDir = FileTools.getMiniforgeFakeHomeDefaultDirectory();
+                        next.miniforgeFakeHomeDir = FileTools.getMiniforgeFakeHomeDefaultDirectory();
                     }
                 }
 
+                // All settings were read and validated: publish them in one step so getters never
+                // see a mix of old and new values
+                current = next;
+
                 // Log found settings
-                if (onCloud) {
+                if (next.onCloud) {
                     LogService.getRoot().log(Level.INFO, "Python SDK is running on cloud infrastructure");
                 }
-                if (airGapped) {
+                if (next.airGapped) {
                     LogService.getRoot().log(Level.INFO, "Set Python distribution to air-gapped mode");
                 }
-                if (miniforgeEnabled) {
-                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Miniforge directory to %s", miniforgeDir));
+                if (next.miniforgeEnabled) {
+                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Miniforge directory to %s", next.miniforgeDir));
                     if (OSTools.getOperatingSystem() != SystemInfoUtilities.OperatingSystem.WINDOWS) {
-                        LogService.getRoot().log(Level.INFO, () -> String.format("Set Miniforge fake home directory to %s", miniforgeFakeHomeDir));
+                        LogService.getRoot().log(Level.INFO, () -> String.format("Set Miniforge fake home directory to %s", next.miniforgeFakeHomeDir));
                     }
                 } else {
                     LogService.getRoot().log(Level.INFO, "Disabled Python distribution Miniforge usage");
                 }
-                if (miniforgeEnvValidationDisabled) {
+                if (next.miniforgeEnvValidationDisabled) {
                     LogService.getRoot().log(Level.INFO, "Disabled Miniforge detailed distribution validation");
                 }
-                if (pyDistRegistrationSkipped) {
+                if (next.pyDistRegistrationSkipped) {
                     LogService.getRoot().log(Level.INFO, "Skipping Python distribution registration - Python extensions will be loaded "
                             + "and register their operators, but cannot run!");
                 }
-                if (pyForceSynchronousLoading) {
+                if (next.pyForceSynchronousLoading) {
                     LogService.getRoot().log(Level.INFO, "Loading Python extensions & distributions synchronously - Plugin init might take a long time");
                 }
                 // Directories are logged only off the cloud, because their getters return the
                 // "null" path on the cloud.
-                if (!onCloud) {
-                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Python resource lookup directory to %s", resourceRootDir));
-                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Python distribution lookup directory to %s", distRootDir));
-                }
-                LogService.getRoot().log(Level.INFO, () -> String.format("Set Python SDK debug mode to %s", debugMode));
+                if (!next.onCloud) {
+                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Python resource lookup directory to %s", next.resourceRootDir));
+                    LogService.getRoot().log(Level.INFO, () -> String.format("Set Python distribution lookup directory to %s", next.distRootDir));
+                }
+                LogService.getRoot().log(Level.INFO, () -> String.format("Set Python SDK debug mode to %s", next.debugMode));
             } finally {
                 LogService.getRoot().log(Level.FINE, "Finished Python settings update");
-                // These run in finally, so even a failed update marks settings as initialized and
-                // lets later updates run. After a failure, getters return whatever was set before
-                // the exception.
-                INITIALIZED.set(true);
+                // Runs in finally so later updates can run after a failed one. A failed update
+                // publishes nothing: getters keep the previously published settings, and before
+                // the first successful update they keep throwing.
                 UPDATING.set(false);
             }
         }
     }
 
     /**
-     * @return true, if settings were initialized at least once (by calling updateSettings)
+     * @return true, if settings were initialized at least once (by a call to updateSettings that completed without error)
      */
     public static boolean isInitialized() {
-        return INITIALIZED.get();
+        return current != null;
     }
 
     /**
@@ -286,10 +304,9 @@
      * @return python process idle shutdown time in seconds.
      */
     public static long getPythonServerIdleShutdown() {
-        // Every getter below throws IllegalStateException until updateSettings has finished at
-        // least once.
-        verifyInitialization();
-        return pyServerIdleShutdown;
+        // Every getter below throws IllegalStateException until updateSettings has completed
+        // without an error at least once. Each getter reads from a single published snapshot.
+        return initializedSnapshot().pyServerIdleShutdown;
     }
 
     /**
@@ -298,8 +315,7 @@
      * @return minimal used port for all python processes.
      */
     public static int getPythonServerMinPort() {
-        verifyInitialization();
-        return pyServerMinPort;
+        return initializedSnapshot().pyServerMinPort;
     }
 
     /**
@@ -308,8 +324,7 @@
      * @return maximum used port for all python processes.
      */
     public static int getPythonServerMaxPort() {
-        verifyInitialization();
-        return pyServerMaxPort;
+        return initializedSnapshot().pyServerMaxPort;
     }
 
     /**
@@ -318,8 +333,7 @@
      * @return air-gapped mode flag
      */
     public static boolean isAirGapped() {
-        verifyInitialization();
-        return airGapped;
+        return initializedSnapshot().airGapped;
     }
 
     /**
@@ -328,8 +342,7 @@
      * @return Flag indicating whether the usage of Miniforge is enabled within the Python SDK
      */
     public static boolean isMiniforgeEnabled() {
-        verifyInitialization();
-        return miniforgeEnabled;
+        return initializedSnapshot().miniforgeEnabled;
     }
 
     /**
@@ -338,24 +351,21 @@
      * @return Flag indicating whether Miniforge detailed environment validation is deactivated
      */
     public static boolean isMiniforgeEnvValidationDisabled() {
-        verifyInitialization();
-        return miniforgeEnvValidationDisabled;
+        return initializedSnapshot().miniforgeEnvValidationDisabled;
     }
 
     /**
      * @return True, if distribution registration is skipped
      */
     public static boolean isPyDistRegistrationSkipped() {
-        verifyInitialization();
-        return pyDistRegistrationSkipped;
+        return initializedSnapshot().pyDistRegistrationSkipped;
     }
 
     /**
      * @return True, if plugin initialization should load Python resource/dist directories synchronously
      */
     public static boolean isPyForceSynchronousLoading() {
-        verifyInitialization();
-        return pyForceSynchronousLoading;
+        return initializedSnapshot().pyForceSynchronousLoading;
     }
 
     /**
@@ -364,10 +374,10 @@
      * @return Python distribution lookup directory
      */
     public static Path getPythonDistLookupDir() {
-        verifyInitialization();
+        Snapshot snapshot = initializedSnapshot();
         // On the cloud this returns the relative path "null", never a Java null. That path does
         // not point to the configured directory.
-        return onCloud ? Paths.get("null") : distRootDir;
+        return snapshot.onCloud ? Paths.get("null") : snapshot.distRootDir;
     }
 
     /**
@@ -376,8 +386,8 @@
      * @return Python resources lookup directory
      */
     public static Path getPythonArchiveLookupDir() {
-        verifyInitialization();
-        return onCloud ? Paths.get("null") : resourceRootDir;
+        Snapshot snapshot = initializedSnapshot();
+        return snapshot.onCloud ? Paths.get("null") : snapshot.resourceRootDir;
     }
 
     /**
@@ -390,8 +400,8 @@
      * @return The directory under which the Miniforge installation executable will run
      */
     public static Path getMiniforgeDir() {
-        verifyInitialization();
-        return miniforgeEnabled ? miniforgeDir : Paths.get("null");
+        Snapshot snapshot = initializedSnapshot();
+        return snapshot.miniforgeEnabled ? snapshot.miniforgeDir : Paths.get("null");
     }
 
     /**
@@ -404,9 +414,9 @@
      * @return The directory under which Miniforge will create a new directory for each new Conda environment
      */
     public static Path getMiniforgeEnvDir() {
-        verifyInitialization();
+        Snapshot snapshot = initializedSnapshot();
         // Example: a Miniforge directory of /opt/mf gives /opt/mf/envs.
-        return miniforgeEnabled && !onCloud ? miniforgeDir.resolve("envs") : Paths.get("null");
+        return snapshot.miniforgeEnabled && !snapshot.onCloud ? snapshot.miniforgeDir.resolve("envs") : Paths.get("null");
     }
 
     /**
@@ -421,11 +431,12 @@
      * @return The home directory for the user running Miniforge, or "null" if not available
      */
     public static Path getMiniforgeFakeHomeDir() {
-        verifyInitialization();
+        Snapshot snapshot = initializedSnapshot();
         // The operating system is checked on every call, not taken from the value seen during
         // updateSettings.
-        if (miniforgeEnabled && OSTools.getOperatingSystem() != SystemInfoUtilities.OperatingSystem.WINDOWS && !onCloud) {
-            return miniforgeFakeHomeDir;
+        if (snapshot.miniforgeEnabled && OSTools.getOperatingSystem() != SystemInfoUtilities.OperatingSystem.WINDOWS
+                && !snapshot.onCloud) {
+            return snapshot.miniforgeFakeHomeDir;
         }
         return Paths.get("null");
     }
@@ -434,16 +445,14 @@
      * @return The debug mode this settings instance enforces
      */
     public static PythonDebugMode getDebugMode() {
-        verifyInitialization();
-        return debugMode;
+        return initializedSnapshot().debugMode;
     }
 
     /**
      * @return whether the Python SDK is running on cloud infrastructure or not
      */
     public static boolean isOnCloud() {
-        verifyInitialization();
-        return onCloud;
+        return initializedSnapshot().onCloud;
     }
 
     /**
@@ -489,12 +498,15 @@
 
 
     /**
+     * Returns the published settings, so that a getter reads all its values from one snapshot.
      * IllegalStateException is unchecked, so getter callers are not forced to handle it.
      */
-    private static void verifyInitialization() throws IllegalStateException {
-        if (!INITIALIZED.get()) {
+    private static Snapshot initializedSnapshot() throws IllegalStateException {
+        Snapshot snapshot = current;
+        if (snapshot == null) {
             throw new IllegalStateException("Must call updateSettings() at least once!");
         }
+        return snapshot;
     }
 
     /**
@@ -502,33 +514,33 @@
      * but the parse does not, so a padded number like " 60" also falls back to 300. Zero or
      * negative numbers are kept as parsed.
      */
-    private static void initPyServerIdleShutdown() {
+    private static void initPyServerIdleShutdown(Snapshot next) {
         String idleShutdownString = getSettingAsString("pysdk.pel.server.idleShutdown",
                 "pysdk.pel.server.idleShutdown", "PYSDK_PEL_SERVER_IDLE_SHUTDOWN");
         if (StringUtils.trimToNull(idleShutdownString) == null) {
-            pyServerIdleShutdown = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_IDLE_SHUTDOWN;
+            next.pyServerIdleShutdown = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_IDLE_SHUTDOWN;
         } else {
             try {
-                pyServerIdleShutdown = Long.parseLong(idleShutdownString);
+                next.pyServerIdleShutdown = Long.parseLong(idleShutdownString);
             } catch (NumberFormatException e) {
                 LogService.getRoot().log(Level.WARNING, "Invalid python server idle shutdown in seconds: " + idleShutdownString
                         + ". Using default.");
-                pyServerIdleShutdown = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_IDLE_SHUTDOWN;
+                next.pyServerIdleShutdown = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_IDLE_SHUTDOWN;
             }
         }
-        LogService.getRoot().log(Level.FINE, () -> "Setting python server idle shutdown in seconds to: " + pyServerIdleShutdown);
-    }
-
-    private static void initPyServerPorts() {
+        LogService.getRoot().log(Level.FINE, () -> "Setting python server idle shutdown in seconds to: " + next.pyServerIdleShutdown);
+    }
+
+    private static void initPyServerPorts(Snapshot next) {
         String pyServerMinPortString = getSettingAsString("pysdk.pel.server.minPort",
                 "pysdk.pel.server.minPort", "PYSDK_PEL_SERVER_MIN_PORT");
         // The minimum defaults to 8479 when the value is blank, unparsable or below 1024.
         if (portValid(pyServerMinPortString)) {
-            pyServerMinPort = Integer.parseInt(pyServerMinPortString);
+            next.pyServerMinPort = Integer.parseInt(pyServerMinPortString);
         } else {
-            pyServerMinPort = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_MIN_PORT;
-        }
-        LogService.getRoot().log(Level.FINE, () -> "Setting minimal python server port to: " + pyServerMinPort);
+            next.pyServerMinPort = PythonSDKSettingsConstants.DEFAULT_PY_SERVER_MIN_PORT;
+        }
+        LogService.getRoot().log(Level.FINE, () -> "Setting minimal python server port to: " + next.pyServerMinPort);
 
         // The maximum is resolved after the minimum so the comparison uses the final minimum. A
         // missing, invalid or too-small maximum becomes the minimum plus 20, for example 8479
@@ -536,16 +548,16 @@
         String pyServerMaxPortString = getSettingAsString("pysdk.pel.server.maxPort",
                 "pysdk.pel.server.maxPort", "PYSDK_PEL_SERVER_MAX_PORT");
         if (portValid(pyServerMaxPortString)) {
-            pyServerMaxPort = Integer.parseInt(pyServerMaxPortString);
-            if (pyServerMaxPort < pyServerMinPort) {
-                LogService.getRoot().log(Level.WARNING, () -> "Invalid maximal python server port: " + pyServerMaxPort
-                        + ". Port must be >= minimal port " + pyServerMinPort);
-                pyServerMaxPort = pyServerMinPort + 20;
+            next.pyServerMaxPort = Integer.parseInt(pyServerMaxPortString);
+            if (next.pyServerMaxPort < next.pyServerMinPort) {
+                LogService.getRoot().log(Level.WARNING, () -> "Invalid maximal python server port: " + next.pyServerMaxPort
+                        + ". Port must be >= minimal port " + next.pyServerMinPort);
+                next.pyServerMaxPort = next.pyServerMinPort + 20;
             }
         } else {
-            pyServerMaxPort = pyServerMinPort + 20;
-        }
-        LogService.getRoot().log(Level.FINE, () -> "Setting maximal python server port to: " + pyServerMaxPort);
+            next.pyServerMaxPort = next.pyServerMinPort + 20;
+        }
+        LogService.getRoot().log(Level.FINE, () -> "Setting maximal python server port to: " + next.pyServerMaxPort);
     }
 
     /**
